Today a dialog built on this base silently disappears if someone tries to show it after the host's state has been saved. That happens easily when the show follows a network result or other async callback while the app is backgrounded. Some dialogs matter more than a possible loss on recreation, such as notices or permission prompts, and callers should be able to say "show it anyway". The current show behaviour must stay the default. A dialog shown this way must not leave its cached component behind when the activity is recreated without it.

The overridden `show(FragmentManager, String)` wraps `super.show` in a try and catches `IllegalStateException`. That exception is what the fragment manager throws when a commit is attempted after it has saved its state. The comment says it plainly: the exception is swallowed and nothing is shown. Nothing crashes, but the caller also has no way to get the dialog on screen. Once state is saved, every dialog is dropped, whatever its importance.

The option I want is an overload, `show(FragmentManager, String, boolean allowStateLoss)`. When the flag is false, or the manager has not saved its state, it just delegates to the existing two-argument show. Existing Kotlin subclasses that call `show` with a manager and a tag therefore behave exactly as now. When the flag is true and `manager.isStateSaved()` reports true, it adds the dialog itself with `beginTransaction().add(this, tag).commitAllowingStateLoss()`. I keep the same defensive stance as the existing method: an `IllegalStateException` is caught, and here it is logged with Timber instead of dropped silently. If the fragment is already added, the overload returns early, so a second add never gets queued.

I considered changing the two-argument show to always fall back to a state-loss commit. That would change behaviour for every caller, and some dialogs are better not shown at all than shown and then lost. An opt-in parameter keeps the decision with the caller. I also considered a protected hook that subclasses override. A per-call flag fits better, though, because the same dialog may be fine to drop from one call site and not from another.

The flag has a knock-on effect on the component cache. `onDestroy` keeps the `ConfigPersistentComponent` in `componentCache` whenever the activity is changing configurations, on the assumption that the recreated dialog will come back with the same id. A fragment committed after the state was saved is not part of that saved state. If the activity is then recreated, nothing reads `KEY_DIALOG_FRAGMENT_ID` back, and the cache entry would stay in the static `LongSparseArray` for the life of the process.

To handle that, I track whether the dialog was added after state was saved in a private boolean. The overload sets it after the state-loss commit succeeds. `onDestroy` drops the cache entry when the boolean is still set, even during a configuration change.

There is one subtlety. If the host returns to the foreground and later saves state again, the dialog is now part of that saved state and will be restored. The dialog's own `onSaveInstanceState` runs in exactly that case, next to where the id is written into `outState`. So I clear the boolean there, and from then on the normal keep-during-configuration-change rule applies again.

Two examples. Suppose a caller uses `show(manager, "adult", true)` after the activity's `onSaveInstanceState`. Under the present lines this call has no such overload. The nearest equivalent, `show(manager, "adult")`, hits the exception and shows nothing. Under the new lines, `isStateSaved()` is true, so the dialog is added with a state-loss commit and becomes visible. If a rotation follows before any new state save, `onDestroy` sees the boolean set and removes the entry for its `fragmentId`. Now suppose the same call happens while the activity is resumed. `isStateSaved()` is false, the call goes straight to the two-argument show, the boolean stays false, and everything proceeds as before, including cache reuse across rotation.

A test should pin down four things. With the flag false, a post-save show still shows nothing. With the flag true, the fragment ends up added to the manager after state was saved. The cache entry is gone after a configuration-change destroy in that case. It is kept when the dialog went through `onSaveInstanceState` after being shown. Nothing else changes: `tryRequireLogin`, screen logging and the inflate path are untouched.

@@ -43,6 +43,11 @@
     private static final androidx.collection.LongSparseArray<ConfigPersistentComponent> componentCache = new androidx.collection.LongSparseArray<>();
     private FragmentComponent component;
     private long fragmentId; //流水号
+    /**
+     * Set when the dialog was added after the manager saved its state; such a dialog is missing
+     * from that saved state, so a recreated activity will not bring it back.
+     */
+    private boolean addedAfterStateSaved;
 
     @Inject
     public ScreenLogger screenLogger;
@@ -88,14 +93,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("KEY_DIALOG_FRAGMENT_ID", fragmentId);
+        // The dialog is now part of a saved state and will be restored with this id.
+        addedAfterStateSaved = false;
     }
 
     @Override
     public void onDestroy() {
         Timber.d("onDestroy sComponentsMap remove mFragmentId id=%s", fragmentId);
         // Kept while the activity changes configuration so the recreated dialog reuses it; dropped
-        // otherwise, including when no activity is attached.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // otherwise, including when no activity is attached, and when the dialog was added after
+        // the state was saved and never made it into a saved state, since nothing comes back for it.
+        if (getActivity() == null || !getActivity().isChangingConfigurations() || addedAfterStateSaved) {
             componentCache.remove(fragmentId);
         }
         super.onDestroy();
@@ -146,6 +154,30 @@
             super.show(manager, tag);
         } catch (IllegalStateException e) {
             // do not crash
+        }
+    }
+
+    /**
+     * Like {@link #show(FragmentManager, String)}, but when allowStateLoss is true and the manager
+     * has already saved its state, the dialog is still added with a state-loss commit instead of
+     * being dropped. Such a dialog is not restored if the activity is recreated before its state
+     * is saved again.
+     */
+    public void show(FragmentManager manager, String tag, boolean allowStateLoss) {
+        if (!allowStateLoss || !manager.isStateSaved()) {
+            show(manager, tag);
+            return;
+        }
+        if (isAdded()) {
+            return;
+        }
+        try {
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
+            addedAfterStateSaved = true;
+        } catch (IllegalStateException e) {
+            Timber.w(e, "show allowing state loss failed tag=%s", tag);
         }
     }
 
